The rules page can end up blank, silent or crashed when the agreement request does not come back as expected. A reply that is not the success message leaves an empty page with no feedback. A result whose fields are not plain strings, or whose payload is not a map, throws. A failure without a message shows an empty toast. A success with no html shows nothing. Every failed load should tell the user, in one consistent way, that the rules could not be loaded. Malformed fields should not crash the screen. The loading dialog should close whatever the outcome.

Right now the handler reacts only when `msg.what == 1`. For any other `what` value it does nothing, and the comment above the check admits that this leaves the page blank. The dismissal of `loadingDialog` also sits inside that branch. So a non-success reply leaves the dialog in whatever state it was, and the user gets no hint that anything went wrong. `GetApplyAgreementThread` probably sends some other `what` when the network call fails, and that path is exactly where feedback matters most.

Inside the success branch, `msg.obj` is cast straight to `Map<String, Object>`. Then `code`, `message` and `html` are each cast to `String`. Any of those casts can fail. If the server's JSON is parsed so that `code` arrives as a number, `(String) map.get("code")` throws a ClassCastException on the main thread and the activity crashes. That would turn a harmless type difference into a crash.

The failure branch passes `message` to `ShowToast.showToast` as is. When the map has no message, that toast carries null or an empty string, which is useless to the user. When `code` is "0" but `html` is missing or blank, `loadDataWithBaseURL` loads nothing. The user sees an empty web view and cannot tell a failed load from a page that really is empty.

My goal is that every reply ends in one of two visible outcomes: the rules are rendered, or a toast explains that they could not be loaded. I add one private `showError(String)` method. It shows the server's message when there is one and a fixed default text otherwise. The default text goes in a constant next to the other fields, in Chinese like the rest of the file's user-facing wording. I would rather use a string resource, but I cannot be sure a suitable entry exists in the resources. A literal in the class is the safe choice that still compiles.

For reading the fields, I add a small static `valueOf(Map, String)` helper. It returns null for a missing key and `String.valueOf` of the value otherwise. Code like `0` as an Integer then becomes "0" and the success check still matches. Strings come through unchanged, so every reply that works today behaves exactly as before. I considered wrapping the whole handler in a try/catch for ClassCastException. That would hide real bugs and still needs the same fallback toast, so explicit checks are clearer. I also check `msg.obj instanceof Map` before casting, so a null or foreign payload goes to the fallback toast and does not throw.

I move the loading dialog dismissal to the top of `handleMessage`, so it runs for every message whatever the `what` value. Every path then ends in an early `return` after `showError`, or in the load at the bottom. Dismissing before the toast or the load is not visible to the user. The check on `loadingDialog` being non-null and showing stays the same.

For code "0" with missing or blank html, I call `showError(null)` and not `showError(message)`. On a success reply the message is probably something like a success note, which would be misleading next to an empty page. The default text is the honest outcome there. For a non-"0" code, the server's message still wins when present, so existing error texts keep reaching the user.

Some examples. A reply with `what` 1 and map {code: "1", message: "参数错误"} shows "参数错误" today and still shows it afterwards. A reply with `what` 1 and map {code: 0 as Integer, html: "<p>rules</p>"} throws ClassCastException today. Afterwards `valueOf` turns the code into "0" and the html loads. A message with `what` 2 does nothing today. Afterwards it dismisses the dialog and toasts the default text. A map {code: "2"} with no message toasts null today and the default text afterwards.

The class header comment says any other code shows the map's message as a toast. That becomes incomplete, so I rewrite it to describe the fallback. The comment inside the handler about other `what` values being ignored becomes false, and I replace it with one that describes the new rule. The JavaScript and base URL handling around `loadDataWithBaseURL` stays as it is. The call and its arguments are unchanged. The loading code in `initData` and the back button are untouched, and no names other files rely on change.

A test should pin down four cases. A non-1 `what` produces the default toast. A numeric code of 0 with html loads the page. A "0" code with empty html produces the default toast, not the server message. A failure code without a message produces the default toast, while one with a message shows that message verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows a rules page. A GetApplyAgreementThread runs on a worker thread and hands its result map
  * back through handler on the main thread. When the map's code is "0", its html is loaded into the
- * web view; any other code shows the map's message as a toast. The back bar closes the screen.
+ * web view; any other code shows the map's message as a toast. A failed request, a malformed
+ * result or a success without html shows a default error toast instead of a blank page, and
+ * the loading dialog is closed whatever the outcome. The back bar closes the screen.
  */
 package com.example.runtianlife.activity.person;
 
@@ -35,6 +37,11 @@
 	private ProgressBarWebview adp_webview;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * 服务器没有返回提示信息时使用的默认错误提示
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "规则加载失败，请稍后重试";
 	
 	private WeakReference<Context> mContext;
 
@@ -95,6 +102,24 @@
 	}
 
 	/**
+	 * 取出结果中的字段，非字符串的值转为字符串，缺失时返回null
+	 */
+	private static String valueOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 显示错误提示，服务器没有给出提示信息时使用默认提示
+	 */
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		ShowToast.showToast(message, mContext.get());
+	}
+
+	/**
 	 * Built when the field is initialised on the main thread, so it is tied to the main looper;
 	 * the worker thread can post to it, and the UI is touched only here.
 	 */
@@ -103,29 +128,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages with any other what value are ignored, which leaves the page blank.
-			if (msg.what == 1) {
-				//成功
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
+			// Every reply closes the loading dialog; anything that cannot be shown as html ends
+			// in an error toast instead of a blank page.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 
-				String html = (String) map.get("html");
+			if (msg.what != 1 || !(msg.obj instanceof Map)) {
+				//失败
+				showError(null);
+				return;
+			}
 
-				if (code != null && code.equals("0")) {
-					// With the base URL "about:blank", relative links in the html do not resolve
-					// against any server. The null history URL adds no entry to the back history.
-					adp_webview.loadDataWithBaseURL("about:blank", html,
-							"text/html", "utf-8", null);
-				} else {
-					ShowToast.showToast(message, mContext.get());
-				}
-			
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			//成功
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			String code = valueOf(map, "code");
+			String message = valueOf(map, "message");
+
+			String html = valueOf(map, "html");
+
+			if (!"0".equals(code)) {
+				showError(message);
+				return;
 			}
+			if (html == null || html.trim().length() == 0) {
+				showError(null);
+				return;
+			}
+			// With the base URL "about:blank", relative links in the html do not resolve
+			// against any server. The null history URL adds no entry to the back history.
+			adp_webview.loadDataWithBaseURL("about:blank", html,
+					"text/html", "utf-8", null);
 
 		}
 	};
